The chartered bus list always gives a row to every trip it receives. A screen that only wants trips in certain states, such as those still to be driven, has to filter its own list and pass it in again each time the choice changes. Let the adapter limit its rows to one or more chosen sch_status values and return to the full list without new data. The choice should survive a data refresh. A tapped position must still lead to the trip in that row. Screens that choose nothing must see what they see today.

The adapter keeps a single list, charteredBusInfos. addItems clears it, copies the caller's entries in and calls notifyDataSetChanged, and getItemCount reports the size of that same list. So what was supplied and what is on screen are one thing, and nothing between them can leave a trip out. The header comment says that sch_status already decides the badge, the icons and the text colours of a row, yet it has no say in whether the row appears.

A screen can work around this by filtering before it calls addItems. It then has to hold its own full copy, because addItems discards whatever was there before, and it has to repeat the filtering after each load and each change of choice. The adapter already owns a copy of the entries and already reads the status, so the choice belongs here, with the screen only saying which statuses it wants.

I split the two roles. A new list, allCharteredBusInfos, holds everything from the last addItems call, and charteredBusInfos goes on meaning the trips that have a row. Keeping the existing name for the shown rows matters, because getCharteredBusInfos and getItemCount both work from it and their code can stay exactly as it is. The fragment that uses this adapter takes the tapped index straight to getCharteredBusInfos to build its intent extras. If positions pointed into the full list while a choice was active, that would open the wrong trip.

The other design I consider is keeping one list and having the row layout collapse for unwanted statuses. That leaves getItemCount counting rows nobody sees, so an empty result could not be recognised from the count, and the collapsed rows would still be created and bound. Working out the shown rows once, when the data or the choice changes, is simpler and keeps positions dense.

For the choice itself I take a varargs list of int values and not a single status. Wanting trips that have not departed together with trips that have is an ordinary combination, and one value cannot express it. Varargs also gives a natural way back: calling setVisibleStatuses with no arguments means no restriction. A single int would need a reserved number for "all", and I would rather not claim one, since the status comes from the data and any number I pick might turn up there. The array is cloned so that a caller who reuses its own array cannot alter the choice without a redraw.

Take four trips with statuses 5, 2, 3 and 5, in that order. Under the present lines addItems puts all four into charteredBusInfos, getItemCount gives 4, and position 1 is the trip with status 2. With the new code and no choice made, the result is the same. After setVisibleStatuses(2, 3), getItemCount gives 2, position 0 is the trip with status 2 and position 1 the trip with status 3. Calling setVisibleStatuses() brings back four rows in their first order, without another addItems.

The choice is a field that addItems leaves alone, so it applies to the next load too. If statuses 2 and 3 are chosen and a refresh brings trips with statuses 5 and 3, only the second gets a row. The fragment also passes a new empty ArrayList to addItems; that clears both lists and shows nothing, and an unrestricted choice afterwards finds nothing old to bring back.

Two small behaviours deserve care. A null argument to addItems fails in addAll today after the list has been cleared, and I keep that by clearing the shown rows before the copy, so the failure still leaves the adapter empty. The check for an unrestricted choice comes before the status is read, so with nothing chosen addItems does not inspect the entries at all, just as now. Asking for a status that no trip has is not an error; it simply leaves zero rows.

Several comments need to follow. The one in getItemCount ties zero to addItems having supplied nothing, and a choice that matches no trip now gives zero as well. The comment on getCharteredBusInfos should say that positions count only trips with a row, and the class comment should speak of visible trips. Redrawing stays with notifyDataSetChanged, because a changed choice can remove rows anywhere in the list and the adapter reports no finer changes at present either.

Tests should pin down the default first: with no choice made, the count and order match what addItems received. Then come two chosen statuses, with getCharteredBusInfos checked at each remaining position, a refresh while the choice is active, a choice that matches nothing, and the return to all trips. One more case should change the caller's array after the call, run addItems again and confirm that the rows still follow the values first passed in.

@@ -1,6 +1,7 @@
 /*
  * Displays chartered bus trips in a RecyclerView, with one item_bus_rota row for each
  * MonthCharteredBusInfo. addItems replaces the whole backing list and redraws every row.
+ * setVisibleStatuses can limit the rows to trips with certain sch_status values.
  * onBindViewHolder then uses the trip's sch_status to pick the badge label, badge background, site
  * icons and text colours, and fills in the start and end places, the start time and the car
  * number. A tap on a row sends its position to an optional OnItemClickListener. The listener field
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists chartered bus trips, one row per MonthCharteredBusInfo, each styled by its sch_status. Every
- * row is inflated from item_bus_rota.
+ * Lists chartered bus trips, one row per visible MonthCharteredBusInfo, each styled by its
+ * sch_status. Every row is inflated from item_bus_rota.
  */
 public class CharteredBusAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +39,22 @@
     Activity activity;
 
     /**
-     * The adapter owns this list and addItems copies entries into it. Later changes to the
-     * caller's list are not seen until addItems is called again.
+     * Every trip from the last addItems call, whatever its status. The adapter owns this list and
+     * addItems copies entries into it. Later changes to the caller's list are not seen until
+     * addItems is called again.
+     */
+    List<MonthCharteredBusInfo> allCharteredBusInfos = new ArrayList<>();
+
+    /**
+     * The trips that have a row, in the order of allCharteredBusInfos. Adapter positions index
+     * this list.
      */
     List<MonthCharteredBusInfo> charteredBusInfos = new ArrayList<>();
+
+    /**
+     * The sch_status values that get a row. Empty means that every trip is shown.
+     */
+    int[] visibleStatuses = new int[0];
 
     /**
      * May stay null, in which case taps are ignored.
@@ -56,18 +69,56 @@
     /**
      * Replaces rather than appends: the old entries are cleared first, so an empty argument
      * empties the view. notifyDataSetChanged redraws every row because no finer change is
-     * reported. A null argument fails in addAll after the list has already been cleared.
+     * reported. A null argument fails in addAll after both lists have already been cleared. The
+     * choice made with setVisibleStatuses also applies to the new entries.
      */
     public void addItems(List<MonthCharteredBusInfo> charteredBusInfos) {
         this.charteredBusInfos.clear();
-        this.charteredBusInfos.addAll(charteredBusInfos);
+        allCharteredBusInfos.clear();
+        allCharteredBusInfos.addAll(charteredBusInfos);
+        showVisibleTrips();
+    }
+
+    /**
+     * Limits the rows to trips whose sch_status is one of the given values, for example 2 and 3
+     * for trips that have not departed and trips that have. No arguments show every trip again.
+     * Can be called before or after addItems.
+     */
+    public void setVisibleStatuses(int... statuses) {
+        visibleStatuses = statuses.clone();
+        charteredBusInfos.clear();
+        showVisibleTrips();
+    }
+
+    /**
+     * Fills the already cleared charteredBusInfos with the trips to show and redraws the rows.
+     */
+    private void showVisibleTrips() {
+        for (MonthCharteredBusInfo info : allCharteredBusInfos) {
+            if (isVisible(info)) {
+                charteredBusInfos.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns the entry at an adapter position, such as the one passed to OnItemClick. An index
-     * outside 0 to size-1 throws IndexOutOfBoundsException.
+    private boolean isVisible(MonthCharteredBusInfo info) {
+        if (visibleStatuses.length == 0) {
+            return true;
+        }
+        for (int status : visibleStatuses) {
+            if (info.getSch_status() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the entry at an adapter position, such as the one passed to OnItemClick. Positions
+     * count only the trips that have a row. An index outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
      */
     public MonthCharteredBusInfo getCharteredBusInfos(int position) {
         return charteredBusInfos.get(position);
@@ -238,7 +289,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the backing list, so it is 0 until addItems supplies entries.
+        // Counts the trips that have a row, so it is 0 until addItems supplies entries, and also
+        // when none of them has a status chosen with setVisibleStatuses.
         return charteredBusInfos.size();
     }
 
